Code that receives a screen-share lock response has to work out for itself what happened. It must combine the success flag with the current lock id. On a failure it must also know that a response converted from v2 carries its explanation in errorCode and leaves errorMessage null. Let the response itself say whether a lock is in force, no lock is in force, or the call failed. A failure should come with the best available reason and any lock id that was returned. Existing field values and the parcel layout must stay as they are, because other processes read them.

The response carries raw fields and one interpretation of them, isSuccess, which delegates to WhaleOnDefaultResponse. That getter answers whether the call worked, but not what state the screen-share lock is in afterwards. The header comment says the class covers both setting and removing a lock, so a successful response can mean two opposite things. The only hint is currentLockId, and every reader has to know how to interpret it.

Failures have a second trap. In fromV2, responseV2.message is assigned to errorCode, and the comment there says errorMessage keeps its null default. A reader who naturally looks at errorMessage therefore finds nothing for any failure that came through v2, although the text is one field away. V2ToV1ResponseConverter calls fromV2 and hands the result on as the v1 type, so the code behind it probably has no way to tell which API version produced the response.

The obvious small remedy would be to copy the message into errorMessage inside fromV2, or to move it there. Moving it would break anyone who reads errorCode today. Copying it would change a field that currently arrives as null, and it would still leave the lock state to be guessed. I prefer to leave the fields alone and add one derived value, outcome, which has exactly three cases: Locked, Unlocked and Failed. A sealed class suits this better than an enum, because Locked must carry a lock id and Failed must carry a reason. Kotlin callers also get an exhaustive when over the cases.

The order of the checks matters. Failure is tested first, through isSuccess and not through the nullable success field, so outcome can never disagree with the getter that callers already use. A failed call that still brings a lock id is therefore Failed and never Locked. The id is kept on Failed, since a refused request may well be refused because of an existing lock, and the caller will probably want to know which one. Only after that does the presence of a lock id decide between Locked and Unlocked.

Take a v2 response with success false and the message "locked by another user". Today the converted object has that text in errorCode and null in errorMessage, so code that shows errorMessage has nothing to show. With the new property, and assuming isSuccess is false for a false success, outcome is Failed with the reason "locked by another user". The errorCode and errorMessage fields hold the same values as before. If a response has both fields filled, the reason is errorMessage, because that is the field meant for text. If both are null, the reason is null as well.

Now take a response for which isSuccess is true. With currentLockId "lock-7", outcome is Locked with that id. With currentLockId null, it is Unlocked. An empty currentLockId also gives Unlocked, because an empty string cannot identify a lock and a server may send one in place of null. An empty errorMessage is skipped in the same way, so it does not hide a useful errorCode. I treat only empty strings like this and leave whitespace alone, since trimming would be guessing at the server's intent. One thing still has to be checked: that the server does not return the id of the lock just removed after a successful removal. The name currentLockId says it should not.

The parcel needs no new field. outcome has a getter and no backing field, so the reading process computes it again from the values that writeToParcel already writes. Writing it separately would change the layout that the header comment warns about, and it would allow a stored outcome to contradict the fields beside it. I want that stated at writeToParcel, where someone might otherwise be tempted to append it. Because the property sits in the class body and not in the constructor, the generated equals and toString do not change either.

The nested types need their own @Keep, because the annotation on an outer class does not automatically protect the classes nested in it. Java code is a consumer too: RequestorWhaleOnV1 and ApiBridge both pass this response to callbacks. From Java, the property reads as getOutcome, and the cases can be told apart with instanceof. Declaring lockId on the base type spares those callers a cast when all they need is the id.

Tests should pin down each case by its fields: success with an id, success with a null id and with an empty id, and failure both with and without an id. One test should convert a failed v2 response and check that the reason equals the message while errorCode and errorMessage are unchanged. Another should prefer errorMessage when both texts exist, and fall back to errorCode when errorMessage is empty. A parcel round trip should give an equal outcome on the other side, which also works as a check because Locked and Failed are data classes.

@@ -2,6 +2,7 @@
  * Carries the outcome of setting or removing a screen-share lock, with the current lock id, and
  * converts a v2 API response into this shape. Instances cross process boundaries through
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
+ * The outcome property sums the fields up as locked, unlocked or failed.
  */
 package com.naver.workson.pure.api.model.v1.response
 
@@ -29,6 +30,23 @@
         get() = super<WhaleOnDefaultResponse>.isSuccess
 
     /**
+     * States the result as one value. A call that did not succeed is always Failed, and keeps
+     * any lock id that came with it. An empty lock id counts as no lock.
+     */
+    val outcome: Outcome
+        get() {
+            val lockId = currentLockId?.takeIf { it.isNotEmpty() }
+            return when {
+                !isSuccess -> Outcome.Failed(
+                    reason = errorMessage?.takeIf { it.isNotEmpty() } ?: errorCode,
+                    lockId = lockId
+                )
+                lockId != null -> Outcome.Locked(lockId)
+                else -> Outcome.Unlocked
+            }
+        }
+
+    /**
      * Reads fields in the order writeToParcel writes them, and readValue lets a null success
      * survive the round trip.
      */
@@ -39,6 +57,9 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor fields only. The reading side computes outcome from them again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(success)
         parcel.writeString(errorCode)
@@ -48,6 +69,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a set or remove call led to. lockId is the current lock, or null if none is known.
+     */
+    @Keep
+    sealed class Outcome {
+        abstract val lockId: String?
+
+        /** The call succeeded and the lock with this id is in force. */
+        @Keep
+        data class Locked(override val lockId: String) : Outcome()
+
+        /** The call succeeded and no lock is in force. */
+        @Keep
+        object Unlocked : Outcome() {
+            override val lockId: String?
+                get() = null
+        }
+
+        /** The call failed. reason is errorMessage, or errorCode when there is no message. */
+        @Keep
+        data class Failed(val reason: String?, override val lockId: String?) : Outcome()
     }
 
     companion object CREATOR : Parcelable.Creator<WhaleOnScreenShareLockResponse> {
@@ -62,6 +106,7 @@
         @JvmStatic
         fun fromV2(responseV2: ScreenShareLockApiResponse): WhaleOnScreenShareLockResponse {
             // The v2 message goes into errorCode, and errorMessage keeps its null default.
+            // Outcome.Failed therefore takes its reason from errorCode for these responses.
             return WhaleOnScreenShareLockResponse(
                 success = responseV2.success,
                 errorCode = responseV2.message,
